The course overview tests leave several behaviours of the screen unchecked. Nothing confirms that rows are sorted by name on their own, that renaming a course keeps it and its exams rather than creating a new one, that an existing course cannot be blanked, or that a refused name can be corrected. Deleting one course is never shown to spare the others. The grade summary is not tested with courses that have only uncounted exams. The dark theme test passes as long as the screens open. These cases should be pinned down so regressions in list, editor, deletion and grading logic are caught.

The suite drives CourseOverview and ManageCourse through the Screens helpers and checks the database that getDatabase returns. Each test covers a single path. That is enough to show the screens load, but it leaves the behaviours most likely to break quietly unguarded. I want to broaden coverage within the file's own job and tighten a few existing cases without loosening any assertion.

Ordering comes first. addButtonAndMenuItemAddACourse adds "Maths" and then "Art" and expects "Art" at row 0. Its comment says the rows are asserted in alphabetical order. That is the only place sorting shows up, and it is mixed in with the editor flow. If the list sorted by insertion time in reverse, that test would still pass. I add a test that stores "Music", "Art" and "Maths" straight into the database, opens the overview and expects Art, Maths and Music at rows 0, 1 and 2. No insertion-order reading produces that sequence, so only a real sort by name passes. The add test also gains a check that the database holds exactly two courses. The rows it reads could otherwise come from somewhere other than two saved records.

To keep the new assertions short, I add a private helper, courseAt. It reads the courseName text of a given row through row and list, which the file already uses the same way. I use it only in new lines and leave the existing assertions as they are.

The editing test opens "Maths" from row 0, checks the editor shows the stored name, saves "Algebra" and reads the row back. It never checks whether the save updated the record or inserted a second one. An insert would still show "Algebra" at row 0, because "Algebra" sorts before "Maths". I keep the uuid from course("Maths") and attach one exam with db.addExam(maths). After the rename I assert that countCourses is 1 and that getExams(maths) still has length 1. If the editor created a fresh course, the count would be 2. If it replaced the record with a new uuid, the exam would be orphaned and getExams would return nothing under the old uuid.

Refusing a blank name is tested only for a new course, reached through the menu. The editor opened from a row may take a different save path, and a blank name there would be worse because it overwrites stored data. I add a test that opens the existing "Maths" course from the list, clears the name to an empty string and saves. It expects what the new-course test expects: the editor stays open and the latest toast is error_no_name. It also asserts that one course remains and that a freshly opened overview still shows "Maths" at row 0. I use an empty string here while the other test uses a single space, so both kinds of blank input are covered.

emptyNameIsRefused stops after the refusal. The behaviour that matters to a user is that the refusal leaves the editor usable, so a typo does not throw the input away. After the existing assertions I type "Maths" into the same editor and save again. I expect the editor to be finishing and countCourses to be 1. This assumes ManageCourse finishes itself on a successful save. The refusal path explicitly asserts the editor is not finishing, so a successful save probably finishes it, but that still has to be checked when the test runs.

The delete test checks that a lone course and its lesson, exam and task go away. It cannot tell a correct cascade from one that clears every course's rows, because only one course exists. I add a second delete test with "Art" and "Maths", each with a lesson, an exam and a task. Art sorts first, so long-pressing row 0 and picking delete targets Art. Afterwards countCourses should be 1 and countHours 1. Art's exams and tasks should be empty while Maths keeps one exam and one task, and row 0 should read "Maths". countHours counts across all courses, so 1 means exactly Maths' lesson survived. A blanket delete would give 0, and a delete that skipped the lessons would give 2.

Now the grade summary. The existing test mixes three things in one number: a counted weighted average, an ignored uncounted exam inside a graded course, and a course with no exams. Its result is 2.75 from (3.5 + 2) / 2. One case is missing. A course whose only exam is uncounted might be treated as having an average of zero, or as NaN, instead of being left out.

I add a test where Maths has counted exams of 2 and 3.5, both with weight 1, giving (2·1 + 3.5·1) / 2 = 2.75. Art has a single uncounted exam with mark 1. If Art is correctly left out, the summary stays visible and shows "2.75". If Art wrongly counted with its mark of 1, the average would be (2.75 + 1) / 2 = 1.875. If it counted as zero, the result would be 1.375. Either way the text would no longer match. I reuse 2.75 on purpose. The existing test already shows that this value renders as "2.75", so the assertion depends on no new assumption about number formatting.

The companion case concerns hiding. withoutGradesTheSummaryIsHidden covers an empty database, where the summary is GONE. I add a test with courses that exist but have no counted grade: Maths and Art each have only uncounted exams, and Music has none at all. The summary should be GONE there too. Today a summary computed from zero counted grades could show up as visible with a meaningless number, and nothing would catch it.

The dark theme test stores themePreference "1", opens both overviews, triggers the add menu item on each and only asserts that neither is finishing. That shows the theme does not crash on creation but says nothing about whether the themed editor works. I keep every existing line and, after the course menu call, run the ManageCourse editor to save "Maths". I then assert that row 0 of the dark overview reads "Maths" and that one course is stored. That exercises the themed list row layout as well as the editor. I do not run the holiday editor, because this file does not otherwise drive it and I would be guessing at its fields.

The header comment lists what the suite covers, and the new cases make it incomplete. I extend it to mention list order, blank names for new and existing courses, deletion that spares other courses, and uncounted exams in the summary.

All new tests build their data with helpers the file already has. They call only database methods that the existing tests already call the same way: addCourse, getCourse, addExam in both forms, addHour, addTask, countCourses, countHours, getExams and getTaskCursor. No imports change: assertTrue, ShadowToast, EditText and the Screens static imports are already in place. No production code changes. Every existing assertion stays as it is, and the only edits to existing tests add steps and assertions or record a uuid that was previously thrown away.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CourseOverview and ManageCourse through the Screens helpers and
  * check the results in the database returned by getDatabase. The private helpers create courses
- * and exams directly. The tests cover list rows, adding and editing, refusing an empty name,
- * deleting with dependent rows, the grade summary and the dark theme.
+ * and exams directly. The tests cover list rows and their order, adding and editing, refusing an
+ * empty name for new and existing courses, deleting with dependent rows while sparing other
+ * courses, the grade summary with uncounted exams and the dark theme.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -68,6 +69,10 @@
 		editor.findViewById(R.id.saveButton).performClick();
 	}
 
+	private static String courseAt(CourseOverview overview, int position) {
+		return text(row(list(overview), position), R.id.courseName);
+	}
+
 	@Test
 	public void listShowsNameAndTeacher() {
 		String maths = course("Maths");
@@ -85,6 +90,19 @@
 	}
 
 	@Test
+	public void listSortsCoursesByName() {
+		// The courses are stored out of order, so only sorting by name can put them in this order.
+		course("Music");
+		course("Art");
+		course("Maths");
+
+		CourseOverview overview = open();
+		assertEquals("Art", courseAt(overview, 0));
+		assertEquals("Maths", courseAt(overview, 1));
+		assertEquals("Music", courseAt(overview, 2));
+	}
+
+	@Test
 	public void addButtonAndMenuItemAddACourse() {
 		CourseOverview overview = open();
 		((ListManager) list(overview)).addButton.performClick();
@@ -96,11 +114,13 @@
 
 		assertEquals("Art", text(row(list(overview), 0), R.id.courseName));
 		assertEquals("Maths", text(row(list(overview), 1), R.id.courseName));
+		assertEquals(2, db.countCourses());
 	}
 
 	@Test
 	public void rowOpensTheCourseAndTheEditShows() {
-		course("Maths");
+		String maths = course("Maths");
+		db.addExam(maths);
 		CourseOverview overview = open();
 		click(list(overview), 0);
 		runEditor(overview, ManageCourse.class, editor -> {
@@ -109,6 +129,24 @@
 			name(editor, "Algebra");
 		});
 		assertEquals("Algebra", text(row(list(overview), 0), R.id.courseName));
+		// Renaming updates the stored course rather than adding a second one, so its exams stay
+		// linked to the same uuid.
+		assertEquals(1, db.countCourses());
+		assertEquals(1, db.getExams(maths).length);
+	}
+
+	@Test
+	public void blankNameWhileEditingKeepsTheCourse() {
+		course("Maths");
+		CourseOverview overview = open();
+		click(list(overview), 0);
+		// Clearing the name of an existing course must be refused just like a blank new course,
+		// and the stored name must stay untouched.
+		ManageCourse editor = runEditor(overview, ManageCourse.class, e -> name(e, ""));
+		assertFalse(editor.isFinishing());
+		assertEquals(editor.getString(R.string.error_no_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.countCourses());
+		assertEquals("Maths", courseAt(open(), 0));
 	}
 
 	@Test
@@ -120,6 +158,11 @@
 		assertFalse(editor.isFinishing());
 		assertEquals(editor.getString(R.string.error_no_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.countCourses());
+
+		// The refused editor stays usable: a real name then saves the course and closes it.
+		name(editor, "Maths");
+		assertTrue(editor.isFinishing());
+		assertEquals(1, db.countCourses());
 	}
 
 	@Test
@@ -142,6 +185,30 @@
 	}
 
 	@Test
+	public void deleteSparesTheOtherCourses() {
+		String art = course("Art");
+		String maths = course("Maths");
+		db.addHour(art);
+		db.addExam(art);
+		db.addTask(art);
+		db.addHour(maths);
+		db.addExam(maths);
+		db.addTask(maths);
+		CourseOverview overview = open();
+		// Art sorts first, so row 0 is the course being deleted.
+		Screens.longPressAndPick(list(overview), 0, overview.getString(R.string.delete));
+
+		// Only Art and its rows go; Maths keeps its lesson, exam and task.
+		assertEquals(1, db.countCourses());
+		assertEquals(1, db.countHours());
+		assertEquals(0, db.getExams(art).length);
+		assertEquals(0, db.getTaskCursor(art).getCount());
+		assertEquals(1, db.getExams(maths).length);
+		assertEquals(1, db.getTaskCursor(maths).getCount());
+		assertEquals("Maths", courseAt(overview, 0));
+	}
+
+	@Test
 	public void gradeSummaryShowsTheAverageOfGradedCourses() {
 		String maths = course("Maths");
 		// Maths counts (2·1 + 4·3) / 4 = 3.5, since its uncounted exam is ignored; Art gives 2.0.
@@ -158,6 +225,31 @@
 	}
 
 	@Test
+	public void courseWithOnlyUncountedExamsIsLeftOut() {
+		// Maths averages (2·1 + 3.5·1) / 2 = 2.75. Art has only an uncounted exam, so like a course
+		// without exams it must not pull the average towards its mark.
+		String maths = course("Maths");
+		exam(maths, 2f, 1f, true);
+		exam(maths, 3.5f, 1f, true);
+		exam(course("Art"), 1f, 1f, false);
+
+		CourseOverview overview = open();
+		assertEquals(View.VISIBLE, overview.findViewById(R.id.gradeSummaryLayout).getVisibility());
+		assertEquals("2.75", text(overview.getWindow().getDecorView(), R.id.averageGrade));
+	}
+
+	@Test
+	public void coursesWithoutCountedExamsHideTheSummary() {
+		// Courses exist, but none has a counted exam, so there is no average to show.
+		exam(course("Maths"), 2f, 1f, false);
+		exam(course("Art"), 3f, 2f, false);
+		course("Music");
+
+		CourseOverview overview = open();
+		assertEquals(View.GONE, overview.findViewById(R.id.gradeSummaryLayout).getVisibility());
+	}
+
+	@Test
 	public void withoutGradesTheSummaryIsHidden() {
 		CourseOverview overview = open();
 		assertEquals(View.GONE, overview.findViewById(R.id.gradeSummaryLayout).getVisibility());
@@ -175,6 +267,10 @@
 			.putString("themePreference", "1").commit();
 		CourseOverview courses = open();
 		Screens.menu(courses, R.id.addButton);
+		// The dark editor must work, not merely open: the course it saves reaches the dark list.
+		runEditor(courses, ManageCourse.class, editor -> name(editor, "Maths"));
+		assertEquals("Maths", courseAt(courses, 0));
+		assertEquals(1, db.countCourses());
 		HolidayOverview holidays = Screens.start(HolidayOverview.class, new Intent());
 		Screens.menu(holidays, R.id.addButton);
 		assertFalse(courses.isFinishing() || holidays.isFinishing());
